Request URLs come out broken whenever the base URL is not a bare path. If the base URL already carries a query string, such as "/api/list?v=2", the parameters are added after a second "?", so the server reads "2?a=1" as the value of v. If the base URL ends in a "#fragment", the parameters land inside the fragment and never reach the server. Callers have to strip and rebuild URLs themselves. The builder should join new parameters onto an existing query and keep any fragment at the end. A plain base URL, or an empty parameter map, must give exactly the result it gives today.

Right now getRequestUrl turns the parameter map into a string through queryParams2String and, when that string is neither null nor empty, builds the URL from String.valueOf(defaultUrl), then a literal "?", then the parameter string. Nothing in that branch looks at what defaultUrl already contains. The method assumes every base URL is a bare path with no query and no fragment, and the file's own header comment likewise only describes appending the result after a "?".

That assumption fails in two ordinary cases. A base URL with a fixed version or token parameter, "/api/list?v=2", combined with {a="1"}, gives "/api/list?v=2?a=1". A server splits on the first "?", so it sees a single parameter v whose value is "2?a=1", and a is lost. A base URL with a fragment, "/page#top", gives "/page#top?a=1". Everything after "#" is the fragment, which clients do not send, so the parameters vanish without any error.

The fix belongs inside getRequestUrl, because that is the one place that joins base and parameters. I first split off the fragment: if the base contains '#', everything from that character on is kept aside and the rest becomes the base. The separator is then chosen from what that base looks like. With no '?' it is "?", as today. With a '?' already present it is "&". With a base that already ends in '?' or '&' nothing extra is needed, so "/p?" does not become "/p?&a=1" and "/p?v=2&" does not become "/p?v=2&&a=1". The URL is then base, separator, parameter string, and finally the fragment that was set aside.

Cutting at the first '#' before looking for '?' matters. In "/p#x?y" the '?' belongs to the fragment, not to a query, so the base is "/p" and the separator is "?", which gives "/p?a=1#x?y". Looking for '?' in the full string first would pick "&" and produce a URL with no query at all.

I also considered parsing defaultUrl with java.net.URI and rebuilding it from its parts. That is more than this method needs. URI rejects inputs that are not strictly valid, such as unescaped spaces, which would throw where today's code simply concatenates. It would also re-encode the existing query, which could change bytes a server relies on. Working on the string with indexOf and charAt keeps the rest of the URL exactly as the caller wrote it.

I don't want more '?', '&' and '#' literals in the method body, so the three characters become private constants next to the logger, and the separator choice moves into a small private helper placed after getHttpHeader. The helper gets the base without its fragment and returns "?", "&" or an empty string. Because the last-character check is only reached after finding a '?' in the base, the base is at least one character long there, so it always has a last character to read. Both the constants and the helper are private, so no caller sees new names.

Several things must stay exactly as they are. When the parameter string is null or empty, url is still defaultUrl untouched, fragment included; the branch is never entered. When defaultUrl is null, String.valueOf still gives "null", which holds neither '#' nor '?', so the result is "null?a=1", the same as before. For a plain base with no '?' and no '#', the fragment stays empty and the separator is "?", so "/api" with {a="1", b="x y"} still gives "/api?a=1&b=x+y". The signature, the unused context parameter and queryParams2String do not change, so current callers compile and get what they get today unless their base URL carried a query or fragment, which is the case being fixed.

The comments need updating to match. The header comment at the top of the file says the result is appended "after a "?"", which is no longer always true, so it now describes the "?" or "&" choice, the direct join after a trailing "?" or "&", and where the fragment goes. The inline comment in getRequestUrl ends with "without a "?"". It now says defaultUrl is left untouched, fragment included. The @param line for defaultUrl now states that the base may already carry parameters and a fragment.

Examples under both versions. "/api/list?v=2" with {a="1"} gives "/api/list?v=2?a=1" today and "/api/list?v=2&a=1" after the change. "/page#top" with {a="1"} gives "/page#top?a=1" today and "/page?a=1#top" after. "/api/list?v=2#sec" with {a="1"} gives "/api/list?v=2#sec?a=1" today and "/api/list?v=2&a=1#sec" after.

A test should cover each case: a bare path, a base with an existing query, a base ending in '?', a base ending in '&', a base with only a fragment, a base with both a query and a fragment, and a fragment that itself contains '?'. It should also check that a null or empty parameter map returns defaultUrl as it stands, including its fragment, and that a null defaultUrl still gives "null?" plus the parameters. Using a single-entry map keeps the expected strings independent of map key order.

@@ -1,7 +1,10 @@
 /*
  * Builds request URLs and query strings for HTTP calls. getRequestUrl passes the parameter map to
- * queryParams2String and appends the result after a "?" to the base URL. When that result is empty
- * or null, the base URL is returned unchanged. getHttpHeader supplies an empty header map.
+ * queryParams2String and appends the result to the base URL: after a "?" when the base URL has no
+ * query yet, after a "&" when it already carries one, and directly when it already ends with "?" or
+ * "&". A "#fragment" on the base URL is kept at the end, after the query. When the result of
+ * queryParams2String is empty or null, the base URL is returned unchanged. getHttpHeader supplies an
+ * empty header map.
  */
 package cn.sh.changxing.module.http;
 
@@ -23,10 +26,19 @@
 
     private static MyLogger logger = MyLogger.getLogger("UrlProvider");
     
+    /** 查询串起始符 */
+    private static final char QUERY_START = '?';
+    
+    /** 参数分隔符 */
+    private static final char PARAM_SEPARATOR = '&';
+    
+    /** 片段起始符 */
+    private static final char FRAGMENT_START = '#';
+    
     /**
      * 构造请求路径
      *  
-     * @param defaultUrl 默认路径
+     * @param defaultUrl 默认路径（可已带查询参数及片段，新参数追加在已有参数之后、片段之前）
      * @param queryParams 查询参数
      * @param context 上下文环境
      * @return 请求路径
@@ -36,11 +48,21 @@
         String url = defaultUrl;
         String paramsStr = queryParams2String(queryParams);
         // A null result means a value failed to encode, so both null and empty leave defaultUrl
-        // without a "?".
+        // untouched, fragment included.
         if (paramsStr != null && !"".equals(paramsStr))
         {
-            StringBuilder strUrl = new StringBuilder(String.valueOf(defaultUrl));
-            strUrl.append("?").append(paramsStr);
+            String base = String.valueOf(defaultUrl);
+            String fragment = "";
+            // The query has to stand before any "#fragment", otherwise it becomes part of the
+            // fragment and never reaches the server.
+            int fragmentIndex = base.indexOf(FRAGMENT_START);
+            if (fragmentIndex >= 0)
+            {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+            StringBuilder strUrl = new StringBuilder(base);
+            strUrl.append(getQuerySeparator(base)).append(paramsStr).append(fragment);
             url = strUrl.toString();
         }
         return url;
@@ -97,4 +119,26 @@
         return headers;
     }
     
+    /**
+     * 取得追加查询参数前所需的分隔符
+     * 
+     * @param base 不含片段的请求路径
+     * @return "?"、"&" 或空字符串
+     */
+    private static String getQuerySeparator(String base)
+    {
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0)
+        {
+            return String.valueOf(QUERY_START);
+        }
+        // A "?" was found, so base is not empty here.
+        char last = base.charAt(base.length() - 1);
+        if (last == QUERY_START || last == PARAM_SEPARATOR)
+        {
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
+    }
+    
 }
